The category tree built from an economy is completely flat: every government order becomes its own top-level entry. An economy with many possible orders therefore gives the category panels a long, unstructured list, with related orders scattered wherever they happen to fall.

Let a caller ask, when building or refilling the tree, for the orders to be gathered by kind. Each kind should be one readable top-level entry with its orders beneath it. Kinds should appear in the order they are first met, and orders should keep their sequence within a kind. Callers who don't ask must get today's flat list.

Today the list is filled from an economy in exactly one way. The constructor that takes an Economy calls addOrders, which makes a new Vector, asks the economy to add all possible orders, walks the iterator from getAllGovtEconOrders, wraps each GovtEconOrder in a SpendingCategory and adds that straight to categories. Nothing in that loop looks at what sort of order it holds, so the result is always one top-level entry per order.

That is a weakness because the loop runs over every order after addAllPossibleOrders, not only those somebody has chosen. The number of top-level entries equals the number of orders, and if several orders of the same sort are separated in the iterator they are separated in the list as well. The data structure itself is not the limit: a SpendingCategory can hold sub-categories through addSubCategory, so a second level is available and simply goes unused when the source is an economy.

What I need is a notion of kind that this class can read without help from elsewhere. The runtime class of the order is the natural candidate: getClass works on any object, whatever GovtEconOrder itself declares. I expect the different sorts of government order to be different classes, but that is probably rather than certainly so, and it is worth checking before a panel adopts the grouped form. If they all share one class, the grouped tree has a single root, which is harmless but not useful.

The flat form has to remain the default. The top-level panel builds its list both from the no-argument constructor and from the one taking an economy, and iterates over getCategories in each case. It should keep seeing one entry per order until someone decides otherwise. So addOrders with only an economy keeps its signature and passes false to a version with a byKind flag, and a second constructor offers the same flag at construction time. A flag on the filling method suits this class better than a setter, since every fill already replaces the list and a setter would raise the question of whether the current list should be rebuilt.

I prefer one loop with a branch at its end to a separate grouped method with its own loop. Both forms need the fresh Vector, the addAllPossibleOrders call first, and the same wrapping of economy and order. Only the destination of the finished category differs: the top-level list, or the group for its kind. Keeping the shared part in one place means the two forms cannot drift apart on which orders they contain.

Finding the group needs a lookup from class to SpendingCategory. A HashMap local to the call does that, and being local it cannot carry groups from one fill into the next, which matters because a fill is meant to replace the previous list. The map is never iterated, so its unpredictable ordering does not leak out. A group is appended to categories at the moment its first order turns up, and that gives first-met ordering for free, while orders inside a group follow the iterator.

Take three orders whose classes are, for the sake of example, BuildMineOrder, BuildRoadOrder and BuildMineOrder again. Under the present loop getCategories yields three entries in that sequence. With byKind false it still yields those three. With byKind true the first order creates a group and goes into it, the second creates another, and the third finds the first group in the map. The iterator then yields two entries, the first holding the two mine orders in their original sequence and the second holding the road order.

The groups need a label, since the String constructor of SpendingCategory takes one. The full class name would be poor on a panel, so I cut everything up to the last dot and put a space wherever a capital follows a lower-case letter. A class named game.economics.orders.BuildMineOrder gives BuildMineOrder after the cut and Build Mine Order after the spacing. A run of capitals stays together, because the letter before each later capital is not lower case. A nested class carries a dollar sign in its name, which becomes a space, and the capital after it gets no second space because the dollar sign is not a lower-case letter.

Two classes with the same short name in different packages would end up with identical labels. Because the map is keyed by the Class object and not by the label, they stay two groups and their orders are not mixed. That is the safer failure: a repeated caption is a cosmetic matter, whereas merging unrelated orders would be wrong.

I considered leaving a kind with only one order at the top level without a group. It saves a level, but then the top of the tree mixes groups and plain orders, and an entry changes its nature as soon as a second order of its kind appears. Always creating the group is more predictable for whoever draws the tree. With no orders at all, both forms leave an empty Vector, so getCategories returns an iterator with nothing in it.

One thing outside this class deserves a look before a panel switches over. A group is built from a name alone, with no economy or order behind it, while its children do have both. Whether a panel shows a sensible total for such a parent depends on SpendingCategory, and that still has to be checked. Nothing changes for existing callers in the meantime. The comments also need care: the opening description and the remark that each order becomes a top-level category hold only for the flat form, so both must mention the grouped one.

A test should pin the flat case first: the number and sequence of entries match the economy's orders, whether the flag is omitted or false. For the grouped case it should use at least two order classes interleaved, and check that there is one root per class, in first-met order. Calling addOrders twice on one tree, once grouped and once flat, should leave only the result of the second call, which would catch any group surviving between fills.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of top-level SpendingCategory objects that the category panels iterate over. One
- * constructor fills it from an Economy, with one entry per government order. The no-argument
- * constructor fills it with a fixed three-branch tree. Each call to addOrders or test replaces the
- * previous list.
+ * Holds the list of top-level SpendingCategory objects that the category panels iterate over. Two
+ * constructors fill it from an Economy: one gives one entry per government order, the other can
+ * gather the orders under one entry per kind of order. The no-argument constructor fills it with a
+ * fixed three-branch tree. Each call to addOrders or test replaces the previous list.
  */
 package game.economics.gui.test;
 
@@ -10,7 +10,9 @@
 import game.economics.orders.GovtEconOrder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class EconTestTree  {
@@ -22,6 +24,15 @@
 	EconTestTree( Economy econ) {
 		addOrders( econ );
 	}
+
+	/**
+	 * Fills the list from an Economy. If byKind is true, the orders are gathered under one
+	 * top-level category per kind of order; otherwise each order is a top-level category.
+	 */
+	EconTestTree( Economy econ, boolean byKind ) {
+		addOrders( econ, byKind );
+	}
+
 	/**
 	 * Only for testing purposes!
 	 */
@@ -29,7 +40,20 @@
 		
 		test();
 	}
+	/**
+	 * Replaces the list with one top-level category per government order.
+	 */
 	public void addOrders( Economy econ ) {
+		addOrders( econ, false );
+	}
+
+	/**
+	 * Replaces the list with the government orders of the economy. If byKind is false, each order
+	 * is a top-level category. If byKind is true, there is one top-level category per kind of
+	 * order, in the order in which the kinds are first met, and the orders are its sub-categories.
+	 * The kind of an order is its class.
+	 */
+	public void addOrders( Economy econ, boolean byKind ) {
 
 		// Create a collection for the top-level categories
 
@@ -39,12 +63,18 @@
 		econ.addAllPossibleOrders();
 
 		// addAllPossibleOrders runs first so that the order list read here is populated. Each
-		// GovtEconOrder then becomes one top-level category wrapping the economy and that order.
+		// GovtEconOrder then becomes one category wrapping the economy and that order, which goes
+		// either to the top level or under the group for its kind.
+		Map groups = new HashMap();
 		Iterator orders = econ.getGovtEconOrders().getAllGovtEconOrders();
 		while( orders.hasNext() ) {
 			GovtEconOrder order = (GovtEconOrder) orders.next();
 			SpendingCategory cat = new SpendingCategory ( econ, order );
-			categories.add ( cat );
+			if( byKind ) {
+				findGroup( groups, order ).addSubCategory ( cat );
+			} else {
+				categories.add ( cat );
+			}
 
 		}
 	}
@@ -116,4 +146,43 @@
 	public Iterator getCategories() {
 		return ( categories.iterator() );
 	}
+
+	/**
+	 * Returns the group for the kind of the given order. The first order of a kind creates the
+	 * group and appends it to the top-level list. The map goes from Class to SpendingCategory.
+	 */
+	private SpendingCategory findGroup( Map groups, GovtEconOrder order ) {
+		Class kind = order.getClass();
+		SpendingCategory group = (SpendingCategory) groups.get( kind );
+		if( group == null ) {
+			group = new SpendingCategory ( describeKind( kind ) );
+			groups.put( kind, group );
+			categories.add ( group );
+		}
+		return ( group );
+	}
+
+	/**
+	 * Turns a class name into a display name: the package is dropped and the words are spaced, so
+	 * that BuildMineOrder reads Build Mine Order.
+	 */
+	private String describeKind( Class kind ) {
+		String name = kind.getName();
+		name = name.substring( name.lastIndexOf( '.' ) + 1 );
+
+		StringBuffer label = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( c == '$' ) {
+				// Separates a nested class from the class around it
+				label.append( ' ' );
+				continue;
+			}
+			if( i > 0 && Character.isUpperCase( c ) && Character.isLowerCase( name.charAt( i - 1 ) ) ) {
+				label.append( ' ' );
+			}
+			label.append( c );
+		}
+		return ( label.toString() );
+	}
 }
